After a failed update check, the settings button keeps whatever label the previous result left on it. If an earlier check found an update, the button still says an update is available, even though the stored status is now the failure and no version information is held any more. The same happens for any status type that none of the branches recognise. The button's label should always match the status it carries. Only an available update should keep the update label. A failure, a null status or an unrecognised status should show the plain check-for-updates label again. Toasts stay as they are.

The updater takes one `UpdateStatus`, adjusts the button and shows a toast. It then stores the status as the button's tag and enables the button again. Setting the label is spread over the branches. `UpToDate` and `null` set `R.string.settings_check_for_updates`, and `UpdateAvailable` sets `R.string.settings_update_available`. The `UpdateFailed` branch shows only the toast and never touches the text. A non-null status of any other type matches no branch, so the text is left alone there too.

That matters because the same button is reused for every check. The caller builds a fresh updater for each result and runs it against the same `button`, so the label on screen is whatever the last branch that called `setText` put there. Take two checks in a row: the first returns `UpdateAvailable` and the second returns `UpdateFailed`. Today the first sets the label to `settings_update_available`. The second shows the failure toast, leaves that label in place and stores the `UpdateFailed` as the tag. The user now sees a button that claims an update is waiting, while the tag says the last attempt failed and carries no version. Whatever reads the tag later probably acts on the failure, not on the label, so the screen and the stored state disagree.

The same two checks give a different result after the fix. The second check sets the label to `settings_check_for_updates` before its toast, so the button offers a plain re-check again, and the tag holds the `UpdateFailed` as before. The order `UpToDate` then `UpdateAvailable` behaves as it does today: the label ends at `settings_update_available` and the version toast is shown. An unrecognised status after an `UpdateAvailable` also falls back to the check-for-updates label and shows no toast, just as `null` does now.

I could fix this narrowly by adding a `setText(R.string.settings_check_for_updates)` line to the failure branch and turning the `null` branch into a plain `else`. That would work, but it keeps the weakness that caused the bug: each branch has to remember to set the label, and a new status type or a new branch can forget it again. I would rather pick the label once from the status, before the branches run. It is `settings_update_available` when the status is an `UpdateAvailable`, and `settings_check_for_updates` in every other case. Then I set it on the button a single time. The branches are left with the one thing that really differs between them, which is the toast.

That shape also removes the `null` branch completely. Its only job was to reset the text, and the common label now does that. So the chain ends after the `UpdateFailed` branch. A `null` status still gets the check-for-updates label and no toast, which is exactly what it got before. The `instanceof` test on a null reference is false, so the label picks the fallback without any special case for null.

Ordering is the next thing to check. For `UpToDate` and `UpdateAvailable` the text was already set before the toast, and it still is, because the single `setText` comes right after `button` and `host` are read and before the first branch. For the failure case the text is now set before its toast, which is the natural order anyway. The tag and the enabled state are still written at the end, after the branches, in the same order as now. So the button is only re-enabled after its label already matches the new status.

The toasts do not change at all. The up-to-date toast still formats `settings_up_to_date` with the app name. The available toast still formats `settings_update_found` with the version name and code. The failure toast still shows the status's own message. `null` and unrecognised statuses still show nothing. The `UpdateAvailable` branch loses only its `setText` line, and the `UpToDate` branch loses only its own.

The documentation has to follow. The file header currently says a failure "shows only its message" and a null status "resets the text without a toast", and it says nothing about other types. After the fix, a failure resets the text as well, and unrecognised types behave like null. The inline comment before the branches claims that a status of another type "only updates the tag and the enabled state". That stops being true, because such a status now also resets the label. Both comments need rewriting. The comment about the tag stays correct as it stands, since `null` still clears the tag, so I leave it.

Nothing the caller relies on changes. The constructor, `create` and `invoke` are untouched, the caller still passes the status, button and fragment with a null completion, and `invoke` still returns `Unit.INSTANCE`. The `label` local is an `int` resource id, which `Button.setText` already takes in the existing lines, so no new import or API is needed. The fields keep their names and types, so other code that reads them is unaffected.

A test should run two updaters one after the other against the same button. The first pair should be `UpdateAvailable` followed by `UpdateFailed`, and it should assert that the label ends as `settings_update_available` after the first run and `settings_check_for_updates` after the second, with the tag being the failure object. A second case should run `UpdateAvailable` and then `null`, expecting the check-for-updates label and a null tag. A third should confirm that `UpdateAvailable` on its own still sets the update label and leaves the button enabled. A fourth, with a status subclass the branches do not know, should check that the label falls back and no toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Applies an update-check result to the settings button and informs the user with toasts. An
  * up-to-date status resets the button text and names the app in the toast; an available update
- * changes the text and shows its version name and code; a failure shows only its message; a null
- * status resets the text without a toast. Every status is then stored as the button's tag and the
- * button is enabled again, which releases the disabled state set before the check started.
+ * changes the text and shows its version name and code; a failure resets the text and shows only
+ * its message; a null status, or a status of any other type, resets the text without a toast. The
+ * text therefore always matches the status that is stored next. Every status is then stored as the
+ * button's tag and the button is enabled again, which releases the disabled state set before the
+ * check started.
  */
 package app.account3;
 
@@ -50,13 +52,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         UpdateStatus status = this.status;
-        // Branches are tested in order; a non-null status of any other type skips all of them and
-        // only updates the tag and the enabled state.
+        // The label is chosen once from the status. Only an available update keeps its own label;
+        // every other status, including a failure, null or a status of another type, falls back to
+        // the check-for-updates label, so a label left by an earlier result never outlives it.
+        // Branches are then tested in order and only decide which toast, if any, is shown.
         boolean upToDate = status instanceof UpToDate;
+        int label = status instanceof UpdateAvailable
+                ? R.string.settings_update_available
+                : R.string.settings_check_for_updates;
         Button button = this.button;
         androidx.fragment.app.Fragment host = this.fragment;
+        button.setText(label);
         if (upToDate) {
-            button.setText(R.string.settings_check_for_updates);
             Object[] formatArgs = new Object[1];
             // The app name fills the single placeholder in the up-to-date message.
             Intrinsics.checkNotNullExpressionValue(formatArgs[0] = host.getString(R.string.app_name), "getString(com.akamai.mfa\u2026nguage.R.string.app_name)");
@@ -64,7 +71,6 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
             Toast.makeText(host.requireContext(), message, Toast.LENGTH_LONG).show();
         } else if (status instanceof UpdateAvailable) {
-            button.setText(R.string.settings_update_available);
             Object[] formatArgs = new Object[2];
             AssetsService.Versions.Version version = ((UpdateAvailable) status).version;
             formatArgs[0] = version.getVersion_name();
@@ -74,8 +80,6 @@
             Toast.makeText(host.requireContext(), message, Toast.LENGTH_LONG).show();
         } else if (status instanceof UpdateFailed) {
             Toast.makeText(host.requireContext(), ((UpdateFailed) status).message, Toast.LENGTH_LONG).show();
-        } else if (status == null) {
-            button.setText(R.string.settings_check_for_updates);
         }
         // Storing the status as the tag lets other code read the last result straight from the
         // button; null clears it.
